The followers list gives a screen no way to learn where it stands. Every successful page, even one with nothing on it, is answered with a key for a further page, and the only signal besides the data is the load state, which reads the same for a user with no followers as for one with thousands. An empty page should end the list, with no further page offered after it. Screens should also be able to observe whether the user has no followers, more may follow, or everything has been fetched, so they can show a fitting message or footer.

Both success handlers treat every answer alike. The first load calls callback.onResult(list, null, nextPage) and later loads call callback.onResult(repos, nextPage), whatever the page holds. The handlers do know when a page is empty, because a missing payload becomes emptyList(), but nothing is done with that knowledge. It is lost at the one point where it could be turned into something useful.

Two gaps follow from that. The first is in the contract with the paging library, where a null adjacent key is the way for a PageKeyedDataSource to say that no page follows. This class never says so, and leaves the library to draw its own conclusion from an empty list. The second is in what a screen can observe. The network and initial LiveData carry a NetworkState, and LOADED means only that a request succeeded, not whether it brought anything.

Take a user with no followers. Page 0 returns an empty payload, so today the callback receives an empty list, null as the previous key and 1 as the next key, and LOADED is posted. For a user with a full first page the callback receives the followers, null and 1, and the same LOADED is posted. From the load states alone the two cases are identical, so an empty-state message has to be worked out elsewhere, probably by counting the items in the list.

With the new lines the first user gives an empty list, null and null, and extent becomes NO_FOLLOWERS. The second user still gives the followers, null and 1, with extent at MAY_HAVE_MORE. Further down the list, a load with key 3 whose page is empty hands back null where it hands back 4 today, and extent becomes ALL_LOADED. If page 3 holds even one follower, the key is still 4.

I make the two meanings of an empty page explicit, because they call for different things on screen. An empty first page means that there is nobody to show, while an empty later page means that the user has reached the bottom of a real list. A plain boolean for the end of the list would merge them and push the distinction back onto the observer. An enum with three values keeps it here, where the difference between the first load and the following ones is already known.

Each handler therefore passes the value that an empty page means for it: NO_FOLLOWERS from the initial request, ALL_LOADED from the later one. The alternative is to pass the page number and compare it with 0 inside the helper. That would repeat the starting page in a second place, and it would go wrong quietly if the first page ever got another number. Passing the meaning avoids the comparison altogether.

I considered ending the list on a short page too, which would save the last request that comes back empty. That needs the number of followers the server puts on a full page, and the request here takes only a page number and the user id. Guessing a size risks cutting off real followers if the server uses another one. Emptiness needs no such knowledge, so it is the only end marker I trust. The price is that a non-empty last page reads as MAY_HAVE_MORE until the next load finds nothing, and the name is chosen to admit that.

Extending NetworkState with an extra value is the other tempting route, since observers already watch it. But that type describes a request rather than a list, and other screens probably rely on it as well. A new state there could fall through their handling. A separate LiveData on this class adds information without changing what current observers of network or initial receive.

Order needs some care. I post extent before LOADED in both handlers, yet that does not guarantee that observers see it first. When LOADING is still waiting for the main thread, a later postValue on the same LiveData replaces the waiting value, so LOADED can be delivered in the slot that LOADING had taken, ahead of extent. Reading extent.value from inside an observer of network would therefore be a mistake, and the comment on the property tells people to observe it directly.

A null response deserves a deliberate decision, because it now ends the list. It already becomes an empty list in both handlers, and a separate rule for it would mean that the same empty data sometimes carries a key and sometimes does not. I keep it equal to an empty page. If the server can answer successfully without a body when something went wrong, that ought to be reported as an error by the API layer, which still has to be checked.

Failures do not touch extent. Before the first page succeeds it has no value, so a screen cannot mistake a failed first load for a user without followers, and a later failure leaves the last known value in place. The factory builds this class from userId, apiService and retryExecutor, and that constructor call stays valid as it stands. It also keeps the source in a LiveData, so a screen can probably reach extent in the same way as it reaches the load states. A fresh source starts again with no value, which suits a refresh.

Tests should pin down the keys and the values together. An empty page 0 must give a null next key and NO_FOLLOWERS, a filled page 0 must give 1 and MAY_HAVE_MORE, and a load with key 3 must give 4 or null depending on whether its page holds anyone. A null response should match the empty cases in both handlers. One more case should fail the first load and assert that extent has no value. The comments that promise the following page number as the key have to mention the exception too, or they would become false.

@@ -2,7 +2,9 @@
  * Loads a user's followers from the API page by page for the Paging library, with pages keyed by
  * page number. loadInitial fetches page 0 through the synchronous API call, and loadAfter fetches
  * params.key through the asynchronous one. Each hands back the following page number as the next
- * key. Load states are posted to network, and the initial load's states also go to initial. A
+ * key, or null once a page comes back empty, which ends the list. Load states are posted to
+ * network, and the initial load's states also go to initial. How far the list has been read is
+ * posted to extent, which tells a user without followers apart from a list read to its end. A
  * failed request stores a closure in retry that repeats the same load; retryAllFailed takes that
  * closure and runs it on retryExecutor, and a success clears it.
  */
@@ -30,6 +32,35 @@
     val initial = MutableLiveData<NetworkState>()
 
     /**
+     * Says how far the list has been read, judged by the latest page that arrived. It has no value
+     * until the first page succeeds, and a failed load leaves it as it was.
+     *
+     * Observe it directly instead of reading its value when network reports LOADED: values posted
+     * to two LiveData are not sure to arrive in the order they were posted.
+     */
+    val extent = MutableLiveData<Extent>()
+
+    /**
+     * What the latest page says about the whole list.
+     */
+    enum class Extent {
+        /**
+         * The first page was empty, so the user has no followers to show.
+         */
+        NO_FOLLOWERS,
+
+        /**
+         * The page held followers. Whether it was the last one is known only after the next load.
+         */
+        MAY_HAVE_MORE,
+
+        /**
+         * A page after the first was empty, so every follower has been fetched.
+         */
+        ALL_LOADED
+    }
+
+    /**
      * Loading nothing before a page means the list only grows forward from page 0.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, FollowerUser>) = Unit
@@ -37,7 +68,8 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, FollowerUser>) {
 
         val currentPage = params.key
-        // For example, key 3 requests page 3 and passes 4 as the key for the next load.
+        // For example, key 3 requests page 3 and passes 4 as the key for the next load, unless
+        // page 3 is empty and the list ends there.
         val nextPage = params.key + 1
 
         makeLoadAfterRequest(params, callback, currentPage, nextPage)
@@ -58,10 +90,11 @@
                 onSuccess = { response: GetFollowersResponse? ->
                     val list = response?.payload ?: emptyList()
                     retry = null
+                    postExtent(list, Extent.NO_FOLLOWERS)
                     postInitialState(NetworkState.LOADED)
 
-                    // return page provided. Use next if success
-                    callback.onResult(list, null, nextPage)
+                    // return page provided. Use next if success and the page is not empty
+                    callback.onResult(list, null, nextKeyAfter(list, nextPage))
                 },
                 onPrepared = {
                     postInitialState(NetworkState.LOADING)
@@ -90,7 +123,8 @@
                 onSuccess = { response: GetFollowersResponse? ->
                     val repos = response?.payload ?: emptyList()
                     retry = null
-                    callback.onResult(repos, nextPage)
+                    callback.onResult(repos, nextKeyAfter(repos, nextPage))
+                    postExtent(repos, Extent.ALL_LOADED)
                     postAfterState(NetworkState.LOADED)
                 },
                 onPrepared = {
@@ -106,7 +140,8 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, FollowerUser>) {
-        // Starts at page 0 and sets 1 as the next key.
+        // Starts at page 0 and offers 1 as the next key, which is used only if page 0 holds
+        // followers.
         makeLoadInitialRequest(params, callback, 0, 1)
     }
 
@@ -130,6 +165,21 @@
         initial.postValue(state)
     }
 
+    /**
+     * An empty page has nothing after it, and a null key tells the Paging library so.
+     */
+    private fun nextKeyAfter(page: List<FollowerUser>, nextPage: Int): Int? {
+        return if (page.isEmpty()) null else nextPage
+    }
+
+    /**
+     * An empty page means something different for the first load than for later ones, so each
+     * caller passes its own meaning as whenEmpty.
+     */
+    private fun postExtent(page: List<FollowerUser>, whenEmpty: Extent) {
+        extent.postValue(if (page.isEmpty()) whenEmpty else Extent.MAY_HAVE_MORE)
+    }
+
     private fun postAfterState(state: NetworkState) {
         network.postValue(state)
     }
